A device's details can be written out as text, which ends up in logs and diagnostics, but nothing turns that text back into a device value. Anyone who wants to replay or compare a recorded device has to pick the fields apart by hand, and that breaks easily when a model or manufacturer name contains a comma. I want a supported way to rebuild an equal device value from exactly the text the class prints today. Input that is not in that form should be rejected with a clear message naming the bad field. The printed text itself must stay exactly as it is now.

The class holds nine fields and prints them in one fixed shape: the label "Device{", then each field as name=value with ", " between them, then a closing brace. That output is the only textual form the class has. Turning it back into an object has to be done outside the class, and whoever does it has to copy the field names and their order. If the format ever changes, those copies quietly stop matching.

The root of the problem is that the format is written once, inline, inside toString as a chain of string literals. Nothing else can refer to it. So the first thing I want is to lift the prefix and the nine key markers into private constants, PREFIX and KEYS. Then both toString and the new reader can build or check the text from the same source. Once toString is rebuilt from those constants, it can no longer drift from what parse expects.

The printed text must not change by a single character, because logs and anything that reads them depend on it. KEYS[0] is "arch=" with no leading separator. Every later key carries its own leading ", ", which is exactly how the literals pair up today: "arch=" alone, then ", model=", ", cores=" and so on. PREFIX is "Device{" and the trailing '}' stays a char. Concatenation therefore gives the same string as before. Take new DeviceInfo(2, "X1", 8, 8589934592L, 128000000000L, false, 1, "ExampleCo", "phone"). It prints "Device{arch=2, model=X1, cores=8, ram=8589934592, diskSpace=128000000000, simulator=false, state=1, manufacturer=ExampleCo, modelClass=phone}" both before and after.

For reading, the obvious approach would be to split the body on ", " and then on "=". The code warns against that, though. model, manufacturer and modelClass are free strings that toString prints without any quoting, and a model such as "X1, Pro" would yield an extra piece. Splitting on "=" has the same problem with values that contain an equals sign. So I walk the keys in their known order instead. At each step I require the current key at the current position. The value then runs up to the first occurrence of the next key, searched from the value's start. For the last key, modelClass, the value runs to the end of the body.

This makes commas and equals signs inside names harmless. A string field only breaks parsing if it contains the literal next marker, for example a model containing ", cores=". That is far less likely than a plain comma, and I will say so in the method's documentation rather than invent an escaping scheme. An escaping scheme would change the printed text, and that is off the table.

The body is the text between PREFIX and the final character. Before slicing it, I check that the text starts with "Device{" and ends with "}". Because only the single last brace is stripped, a modelClass that itself ends in "}" survives intact. Empty string fields also work. For "model=, cores=8", the search for ", cores=" finds it right at the value's start, so model comes out as "".

The numeric fields go through Integer.parseInt and Long.parseLong. ram and diskSpace are longs and may be large, as the example's 8589934592 shows, so they must not go through int parsing. Negative values print with a leading minus and parse back the same way.

For simulator I deliberately avoid Boolean.parseBoolean. It maps anything other than "true" to false, so "yes" or a truncated value would silently become a non-simulator. I accept only the exact strings "true" and "false", which are the only two things toString can print for a boolean.

Every failure surfaces as IllegalArgumentException, and the message names the field, the offending value and the full input. I wrap the NumberFormatException from the parse calls as the cause. It already is an IllegalArgumentException, but the bare message would not say which field was wrong. A misplaced key reports the key it expected and the position in the body where it looked, and a missing later key reports the key it expected. Three small private helpers, parseIntField, parseLongField and parseBooleanField, keep that message shape in one place. They go at the end of the class after toString.

Other parts of the class need to stay consistent. The file header describes what equals, hashCode and toString share, so it gets a sentence saying that parse reads the toString text back into an equal instance. The class javadoc gets the same mention, and the comment in toString says why it now uses the shared constants. Nothing about equals or hashCode changes. PREFIX and KEYS are private, so no caller sees new fields beyond the public static parse method. Every existing constructor call and field read keeps working, and parse is purely additive.

One limitation stays. A string field that was null prints as "null" and would read back as the four-letter string "null". equals calls model.equals and its siblings without a null check, so these fields are probably never null in practice. I leave that case alone rather than guess at a convention.

A test should round-trip the example above and assert that parse(d.toString()) equals d. A second round-trip should use a model "X1, Pro" and a manufacturer containing "=". The test should also check that toString's output for a fixed instance matches a hard-coded expected string, which proves the format did not move. Negative cases should cover a missing "Device{" prefix, a missing closing brace, "simulator=yes", "ram=abc", and a body with the cores field removed. Each should throw IllegalArgumentException, with a message that names simulator, ram or ", cores=" respectively.

@@ -1,14 +1,33 @@
 /*
  * Holds a device's architecture, model, core count, memory, disk space, simulator flag, state,
  * manufacturer and model class as an immutable value. equals, hashCode and toString all use the
- * same nine fields, so two instances with equal fields hash alike.
+ * same nine fields, so two instances with equal fields hash alike. parse reads the toString text
+ * back into an equal instance.
  */
 package unnamed;
 
 /**
  * Device details: architecture, model, cores, memory, disk space and manufacturer.
+ *
+ * <p>The text form written by {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public final class DeviceInfo extends pq1 {
+
+  /** Label that opens the text form. */
+  private static final String PREFIX = "Device{";
+
+  /** Field markers of the text form, in the order they are printed. */
+  private static final String[] KEYS = {
+    "arch=",
+    ", model=",
+    ", cores=",
+    ", ram=",
+    ", diskSpace=",
+    ", simulator=",
+    ", state=",
+    ", manufacturer=",
+    ", modelClass="
+  };
 
   public final int arch;
   public final String model;
@@ -42,6 +61,51 @@
   }
 
   /**
+   * Rebuilds a DeviceInfo from the text that toString produces. Fields are read in their printed
+   * order, and each string value runs up to the next field marker, so commas and equals signs
+   * inside names are kept. A string value that itself contains the next marker, such as a model
+   * containing ", cores=", cannot be told apart and is read wrongly.
+   *
+   * @throws IllegalArgumentException if the text is not in the toString form
+   */
+  public static DeviceInfo parse(String text) {
+    if (!text.startsWith(PREFIX) || !text.endsWith("}")) {
+      throw new IllegalArgumentException("Not a device description: " + text);
+    }
+    String body = text.substring(PREFIX.length(), text.length() - 1);
+    String[] values = new String[KEYS.length];
+    int pos = 0;
+    for (int i = 0; i < KEYS.length; i++) {
+      if (!body.startsWith(KEYS[i], pos)) {
+        throw new IllegalArgumentException(
+            "Expected \"" + KEYS[i] + "\" at " + pos + " in: " + text);
+      }
+      int start = pos + KEYS[i].length();
+      int end;
+      if (i + 1 < KEYS.length) {
+        end = body.indexOf(KEYS[i + 1], start);
+        if (end < 0) {
+          throw new IllegalArgumentException("Missing \"" + KEYS[i + 1] + "\" in: " + text);
+        }
+      } else {
+        end = body.length();
+      }
+      values[i] = body.substring(start, end);
+      pos = end;
+    }
+    return new DeviceInfo(
+        parseIntField(values[0], "arch", text),
+        values[1],
+        parseIntField(values[2], "cores", text),
+        parseLongField(values[3], "ram", text),
+        parseLongField(values[4], "diskSpace", text),
+        parseBooleanField(values[5], "simulator", text),
+        parseIntField(values[6], "state", text),
+        values[7],
+        values[8]);
+  }
+
+  /**
    * Returns true at once for the same reference. Otherwise it compares all nine fields, using ==
    * for the numeric and boolean fields and equals for the strings.
    */
@@ -95,26 +159,54 @@
 
   @Override
   public String toString() {
-    // Prints every field by name inside a "Device{...}" label.
-    return "Device{"
-        + "arch="
+    // Prints every field by name inside a "Device{...}" label. The label and field markers are
+    // the same constants parse checks, so the two cannot drift apart.
+    return PREFIX
+        + KEYS[0]
         + arch
-        + ", model="
+        + KEYS[1]
         + model
-        + ", cores="
+        + KEYS[2]
         + cores
-        + ", ram="
+        + KEYS[3]
         + ram
-        + ", diskSpace="
+        + KEYS[4]
         + diskSpace
-        + ", simulator="
+        + KEYS[5]
         + simulator
-        + ", state="
+        + KEYS[6]
         + state
-        + ", manufacturer="
+        + KEYS[7]
         + manufacturer
-        + ", modelClass="
+        + KEYS[8]
         + modelClass
         + '}';
   }
+
+  private static int parseIntField(String value, String field, String text) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad " + field + " \"" + value + "\" in: " + text, e);
+    }
+  }
+
+  private static long parseLongField(String value, String field, String text) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad " + field + " \"" + value + "\" in: " + text, e);
+    }
+  }
+
+  // Accepts only the two values toString can print; anything else is an error, not false.
+  private static boolean parseBooleanField(String value, String field, String text) {
+    if (value.equals("true")) {
+      return true;
+    }
+    if (value.equals("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Bad " + field + " \"" + value + "\" in: " + text);
+  }
 }
